Video cards decide between one and two title lines by measuring every title against a fixed 120 sp width, whatever size the card really is. Hosts with wider or narrower cards need to give the real title width so the cards stay level without wasting a line.

Today setNewsList measures the titles in turn with a 14 sp Paint, stopping at the first one that is too wide. It compares the result with DensityUtils2.sp2px(120.0F), and if any title is wider it sets longTitle. Holders created afterwards get two minimum lines. The comment beside the check already says the threshold is fixed "whatever the card size". A host whose cards are wider therefore gets two-line cards for titles that would fit on one. A host with narrower cards gets one-line cards whose titles wrap anyway, so the cards end up uneven. The adapter is configured through setters such as setVideoIds and setPageSource before setNewsList is called. An option for the width fits that same pattern.

I keep 120 sp as the default in a named constant and store the width in a field. A new public setter changes it, and the loop compares against sp2px of that field. I considered inferring the width from the inflated title view, but setNewsList runs before any holder exists. Measuring there would need a layout pass, which goes beyond a small option. A caller-supplied width matches how the rest of the adapter is configured. Callers that never call the setter keep exactly today's 120 sp behaviour.

The setter only affects the next setNewsList call. Holders read longTitle in their constructor, and notifyDataSetChanged probably reuses existing holders, so changing the width afterwards would not reach cards already on screen. I say this in the setter's doc and tell callers to set the width before the list. A zero or negative width would make every non-empty title count as long, which is never what a caller means. I reject those values with an IllegalArgumentException. I also update the loop comment and the setNewsList doc, which now describe a width that can be configured.

Take a title whose measured width lies between sp2px(120) and sp2px(160). Today it sets longTitle to true and every card reserves two lines. After setTitleWidthSp(160f) and then setNewsList, the same list leaves longTitle false and cards get one minimum line. Without the setter, the result is still true, as today. A test should pin both cases and the rejection of 0.

@@ -48,6 +48,11 @@
     private long[] videoIds;
     private int categoryId;
     private String pageSource;
+    private static final float DEFAULT_TITLE_WIDTH_SP = 120.0F;
+    /**
+     * Width in sp a title may take on one line before every card reserves two lines.
+     */
+    private float titleWidthSp = DEFAULT_TITLE_WIDTH_SP;
 
     public ItemVideoListAdapter(Context context ) {
         this.context = context;
@@ -88,7 +93,19 @@
     }
 
     /**
-     * The list must not be null, because the loop iterates it before it is stored.
+     * Sets the width in sp of the title box that titles are measured against; 120 sp by default.
+     * It takes effect on the next setNewsList call, so set it before handing over the list.
+     */
+    public void setTitleWidthSp(float titleWidthSp) {
+        if (titleWidthSp <= 0) {
+            throw new IllegalArgumentException("titleWidthSp must be positive: " + titleWidthSp);
+        }
+        this.titleWidthSp = titleWidthSp;
+    }
+
+    /**
+     * The list must not be null, because the loop iterates it before it is stored. Titles are
+     * measured against the width given to setTitleWidthSp.
      */
     public void setNewsList(List<News> newsList) {
         //处理标题需要1行显示还是2行显示
@@ -96,8 +113,8 @@
         paint.setTextSize(DensityUtils2.sp2px(14.0F));
         longTitle = false;
         for (News news : newsList) {
-            // The threshold is a fixed 120 sp width, whatever the card size.
-            if (paint.measureText(news.title) > DensityUtils2.sp2px(120.0F)) {//标题超出文本框宽度
+            // The threshold is titleWidthSp, 120 sp unless setTitleWidthSp gave another width.
+            if (paint.measureText(news.title) > DensityUtils2.sp2px(titleWidthSp)) {//标题超出文本框宽度
                 longTitle = true;
                 break;
             }
